The rate-the-app prompt comes up too eagerly. Five launches on the first afternoon after install are enough to show it. Choosing "later" only restarts the same five-launch countdown, so a heavy user can be asked again within hours, over and over. The launch time is already stored, but nothing reads it.

The prompt should also wait until some days have passed since counting began. Each time the user defers, that wait should grow, up to a sensible cap. An explicit show-next-time request should still bring the prompt up at once. Never-show should still end it for good.

Today the prompt depends on one number. `appLaunch` adds one to `launch_count` and writes `launch_time`. `showWhenLaunch` shows the dialog when the show-next-time flag is set or when `launchCount >= LAUNCHES_BEFORE_PROMPT`, which is 5. Time plays no part. `launch_time` is written on every launch and again in `resetPreference`, but no line reads it. A user who opens the app five times in one sitting sees the prompt on the fifth launch. That is the worst moment to ask: they have barely formed an opinion.

The "later" path has the same problem. `showDialog` calls `resetPreference` before the dialog appears, so the count goes back to 0. The later listener then just closes the dialog. The next prompt arrives after five more launches. For a daily or hourly user that can be the same day. Declining carries no weight, so the app keeps asking at the same pace however often the user declines.

I want two things, both about pacing. First, launches alone are not enough: a minimum number of days must also have passed since the current counting period began. Second, each "later" doubles that number of days, with a cap so a frequent decliner is still asked now and then. The show-next-time flag set by `socialActive` keeps its meaning and bypasses both gates. Never-show still returns at the top of `showWhenLaunch`, before any of this runs.

The first question is what marks the start of the period. `launch_time` looks like it should, but `appLaunch` overwrites it on every launch, so it only ever holds the most recent launch. Changing its meaning would also change what an existing stored key means. So I add a separate key, `period_start_time`. `appLaunch` sets it only when the group does not contain it yet, and `resetPreference` sets it to now whenever the prompt is shown. `launch_time` keeps being written exactly as before.

The second question is installs that already have a count but no period start. `appLaunch` covers them too: the first launch after the update finds the key missing and starts the period then. An existing user with count 7 is therefore not prompted at once. They wait the base number of days from that launch. That is a bit conservative but harmless. `showWhenLaunch` also guards itself. `appLaunch` is probably called from the application object before any view calls `showWhenLaunch`, but I should not rely on that ordering.

If `showWhenLaunch` reads a start of 0, the elapsed time would look like decades and the day gate would pass at once. If the stored start lies in the future, say because the device clock was set ahead and then corrected, the elapsed time is negative and the prompt would be held back until real time catches up. Either way I restart the period from now and store it. The editor is applied there. The same editor is passed to `showDialog`, and reusing it afterwards is fine.

The third question is how to scale the wait. I store a `later_count` integer. Only the later listener increments it, by writing `laterCount + 1` through the shared editor. I read the value in `showWhenLaunch` and pass it into the private `showDialog`, since `showWhenLaunch` has already opened the preferences. That signature is private, so no caller is affected.

The number of days comes from `requiredDays`. It starts at `DAYS_BEFORE_PROMPT` (3) and doubles once per deferral, stopping when it reaches `MAX_DAYS_BEFORE_PROMPT` (60). The result is 3, 6, 12, 24, 48, then 60 for every later count from 5 upward. I use a loop with an early stop rather than a shift, so a large or corrupted count cannot overflow. A negative count simply gives 3.

I pull the decision into `isDue(launchCount, periodStart, now, laterCount)`. It first requires the launch count to reach the threshold. It then compares `now - periodStart` with `requiredDays(laterCount) * MILLIS_PER_DAY`. The multiplication is done in long, because `MILLIS_PER_DAY` is a long.

`isDue` and `requiredDays` are package-private static methods with no Android dependency. A test can check the schedule without a context or dialogs. Neither is part of the public surface that callers use.

Here is the first example. A fresh install is launched five times on day 0, a few hours apart. Today the fifth call to `showWhenLaunch` sees count 5 and shows the dialog. With the change, the period started on the first launch and `laterCount` is 0. After about five hours the elapsed time is far below 3 × 86,400,000 ms, so `isDue` returns false and nothing appears. On day 3 or later, with the count still at 5 or more, the dialog shows.

Here is the second example. The user picks "later" at that point. Today the count drops to 0, and five more launches bring the prompt back, possibly the same evening. With the change, `resetPreference` zeroes the count and starts a new period, and the later listener stores `later_count` = 1. The next prompt needs five launches and six days. After two more deferrals it needs five launches and 24 days.

Several behaviours stay as they were. `socialActive` still only sets the flag, and the flag alone still shows the dialog. I update its comment to say it bypasses the elapsed days as well as the count. The count and `isAlreadyShow` still work the same way, so resetting `isAlreadyShow` between tests keeps working. The rate-now and never listeners are untouched. They already set never-show, which ends every later call before the pacing runs, so `later_count` does not need clearing there. `resetPreference` does not clear `later_count`, because the backoff must survive the reset that happens when the dialog opens. I also rewrite the file header and the comments in `showWhenLaunch`, `showDialog` and the later listener, which describe count-only rules that will no longer be true.

Tests should check the following. `requiredDays` gives 3, 6, 12, 24, 48, 60, 60 for counts 0 through 6, and 3 for a negative count. `isDue` is false at count 4 however much time has passed. It is false at count 5 one millisecond short of three days, and true exactly at three days. A flagged call to `showWhenLaunch` shows the dialog with count 0 and a period that started moments ago. A stored start in the future is replaced by now, so the prompt becomes eligible again once real time passes.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt as a dialog. appLaunch,
  * socialActive and showWhenLaunch share one private preferences group: the first two record a
- * launch count and a show-next-time flag, and showWhenLaunch reads them and opens the dialog at
- * most once per process. Showing the dialog resets the count and the flag. Choosing rate-now or
- * never sets a flag that makes every later showWhenLaunch return at once.
+ * launch count, the start of the counting period and a show-next-time flag, and showWhenLaunch
+ * reads them and opens the dialog at most once per process. Without the flag, the prompt needs
+ * both enough launches and enough days since the period began; each choice of later doubles the
+ * days, up to a cap. Showing the dialog resets the count and the flag and starts a new period.
+ * Choosing rate-now or never sets a flag that makes every later showWhenLaunch return at once.
  */
 package com.zalveren.reader.tools;
 
@@ -33,9 +35,18 @@
     private static final String PREFERENCE_CREATE_KONOGRAM = "create_konogram";
     private static final String PREFERENCE_LAUNCH_COUNT = "launch_count";
     private static final String PREFERENCE_LAUNCH_TIME = "launch_time";
+    private static final String PREFERENCE_PERIOD_START = "period_start_time";
+    private static final String PREFERENCE_LATER_COUNT = "later_count";
     private static final String PREFERENCE_NEVER_SHOW = "flag_never_show";
 
     private static final int LAUNCHES_BEFORE_PROMPT = 5;
+    /**
+     * Days that must pass since the current counting period began before the launch count alone
+     * can bring up the prompt. Each choice of later doubles this, up to MAX_DAYS_BEFORE_PROMPT.
+     */
+    private static final int DAYS_BEFORE_PROMPT = 3;
+    private static final int MAX_DAYS_BEFORE_PROMPT = 60;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final String TARGET_URI = "market://details?id=%1$s";
 
     /**
@@ -45,7 +56,8 @@
     private static boolean isAlreadyShow = false;
 
     /**
-     * Counts the launch in the "app_rating" group, where showWhenLaunch reads it.
+     * Counts the launch in the "app_rating" group, where showWhenLaunch reads it, and starts the
+     * counting period on the first launch that finds none stored.
      */
     public static void appLaunch(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_GROUP, Context.MODE_PRIVATE);
@@ -54,15 +66,21 @@
         // A missing count starts at 0, so the first launch stores 1.
         long launchCount = pref.getLong(PREFERENCE_LAUNCH_COUNT, 0);
         launchCount++;
+        long now = System.currentTimeMillis();
         editor.putLong(PREFERENCE_LAUNCH_COUNT, launchCount);
-        editor.putLong(PREFERENCE_LAUNCH_TIME, System.currentTimeMillis());
+        editor.putLong(PREFERENCE_LAUNCH_TIME, now);
+        // The counting period starts with the first launch that finds no start time, which covers
+        // fresh installs as well as installs that counted launches before the period was tracked.
+        if (!pref.contains(PREFERENCE_PERIOD_START)) {
+            editor.putLong(PREFERENCE_PERIOD_START, now);
+        }
 
         editor.apply();
     }
 
     /**
-     * Sets the flag that makes the next showWhenLaunch prompt regardless of the launch count,
-     * unless never-show is already set.
+     * Sets the flag that makes the next showWhenLaunch prompt regardless of the launch count and
+     * of the days elapsed, unless never-show is already set.
      */
     public static void socialActive(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_GROUP, Context.MODE_PRIVATE);
@@ -81,21 +99,35 @@
         if (neverShow) return;
 
         long launchCount = pref.getLong(PREFERENCE_LAUNCH_COUNT, 0);
-        // Either condition is enough. With LAUNCHES_BEFORE_PROMPT at 5, counts 0 to 4 show nothing
-        // unless the flag is set, and a count of 5 or more shows the dialog.
+        int laterCount = pref.getInt(PREFERENCE_LATER_COUNT, 0);
+        long now = System.currentTimeMillis();
+        long periodStart = pref.getLong(PREFERENCE_PERIOD_START, 0);
+        if (periodStart <= 0 || periodStart > now) {
+            // A missing start would count as long ago and prompt at once, and one in the future
+            // after the device clock moved back would hold the prompt until the clock catches up;
+            // either way the period restarts from now.
+            periodStart = now;
+            editor.putLong(PREFERENCE_PERIOD_START, periodStart);
+            editor.apply();
+        }
+
+        // Either condition is enough. The flag alone shows the dialog. Otherwise the count must
+        // reach LAUNCHES_BEFORE_PROMPT (5) and requiredDays(laterCount) days must have passed since
+        // the period began: 3 before any later, doubling with each later up to 60.
         boolean show = pref.getBoolean(PREFERENCE_SHOW_POPUP_NEXT_LAUNCH, false) ||
-                launchCount >= LAUNCHES_BEFORE_PROMPT;
+                isDue(launchCount, periodStart, now, laterCount);
 
         if (show && !isAlreadyShow) {
-            showDialog(context, editor);
+            showDialog(context, editor, laterCount);
             isAlreadyShow = true;
         }
     }
 
-    private static void showDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static void showDialog(final Context context, final SharedPreferences.Editor editor,
+                                   final int laterCount) {
         // The preferences are reset before the dialog appears, so however it is closed the count
-        // restarts at 0. For example, choosing later at count 5 means the next prompt waits until
-        // the count reaches 5 again.
+        // restarts at 0 and a new period begins. For example, choosing later at count 5 means the
+        // next prompt waits until the count reaches 5 again and the doubled number of days passes.
         resetPreference(editor);
 
         Dialog dialog = new Dialog(context);
@@ -139,8 +171,10 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without touching the preferences; resetPreference has already cleared the
-                // count and the flag.
+                // resetPreference has already cleared the count and the flag and started a new
+                // period; recording the deferral doubles the days the next prompt waits for.
+                editor.putInt(PREFERENCE_LATER_COUNT, laterCount + 1);
+                editor.apply();
                 closeDialog(dialog);
             }
         });
@@ -151,10 +185,34 @@
     private static void resetPreference(SharedPreferences.Editor editor) {
         editor.putBoolean(PREFERENCE_SHOW_POPUP_NEXT_LAUNCH, false);
         editor.putBoolean(PREFERENCE_CREATE_KONOGRAM, false);
+        long now = System.currentTimeMillis();
         editor.putLong(PREFERENCE_LAUNCH_COUNT, 0);
-        editor.putLong(PREFERENCE_LAUNCH_TIME, System.currentTimeMillis());
+        editor.putLong(PREFERENCE_LAUNCH_TIME, now);
+        editor.putLong(PREFERENCE_PERIOD_START, now);
 
         editor.apply();
+    }
+
+    /**
+     * Days that must pass since the period began before the count alone can prompt: 3 with no
+     * later, doubling with each later and never above MAX_DAYS_BEFORE_PROMPT.
+     */
+    static int requiredDays(int laterCount) {
+        int days = DAYS_BEFORE_PROMPT;
+        for (int i = 0; i < laterCount && days < MAX_DAYS_BEFORE_PROMPT; i++) {
+            days *= 2;
+        }
+        return Math.min(days, MAX_DAYS_BEFORE_PROMPT);
+    }
+
+    /**
+     * True when the count has reached LAUNCHES_BEFORE_PROMPT and at least requiredDays(laterCount)
+     * whole days have passed between periodStart and now.
+     */
+    static boolean isDue(long launchCount, long periodStart, long now, int laterCount) {
+        if (launchCount < LAUNCHES_BEFORE_PROMPT) return false;
+        long elapsed = now - periodStart;
+        return elapsed >= requiredDays(laterCount) * MILLIS_PER_DAY;
     }
 
     private static void closeDialog(DialogInterface dialog) {
